An assisted reply can pass the confidence check and still carry pieces of the reply format into the text proposed for the client. A model that declares 98% and then writes NO_SE as its answer has that token handed on as the answer. The same happens when it copies the sample answer text from the instructions, or when it writes a second CONFIANZA/RESPUESTA block with a different rating. Such replies should count as no answer, exactly like a plain NO_SE, and the instructions to the model should say so. Clean answers must come through unchanged.

The acceptance check looks at two things: whether the reply has the CONFIANZA and RESPUESTA shape, and whether the number lies between MINIMUM_CONFIDENCE and 100. Whatever the second group captures is then trimmed and returned. Nobody looks at the captured text itself, so a reply can be well formed, claim high certainty and still contain something that only makes sense between the program and the model.

The abstention case shows it best. The comparison with NO_SE is made against the whole trimmed reply, so it only recognises a bare token. With "CONFIANZA: 98%\nRESPUESTA: NO_SE" that comparison fails, the pattern matches, 98 is in range, and the method returns "NO_SE". The model has said it does not know, and the program treats it as a reliable answer. Under the new lines the captured text is searched for the token, it is found, and the result is the empty string.

The second case comes from how the pattern ends. The answer group runs in dot-all mode up to the end of the input, which is right for answers of several lines but also swallows a second block. For "CONFIANZA: 96%\nRESPUESTA: Sí\nCONFIANZA: 40%\nRESPUESTA: No" the present code reads 96 and returns "Sí\nCONFIANZA: 40%\nRESPUESTA: No". That is a contradiction with its labels still attached. The new check finds a line opening with CONFIANZA inside the answer and returns the empty string. The third case is a model that fills in a number but repeats the sample "<texto breve para el cliente>" from the instruction; today it is returned as it stands.

I could tighten the existing pattern with lookaheads instead, but it already carries the format and the captures, and mixing in what the answer must not contain would make it hard to read. A separate pattern, FORMAT_RESIDUE, applied only to the captured text keeps the two questions apart. I also prefer refusing to cleaning up. Cutting the text at the second label would mean choosing one of two conflicting answers, and stripping NO_SE from a sentence would turn an admission of doubt into a statement. Refusal fits the policy of abstaining when in doubt.

The search has to be narrow enough not to hurt ordinary Spanish. The token needs its underscore and word boundaries, so "No se puede cambiar el campo" passes untouched. The labels count only at the start of a line and followed by a colon, so "La respuesta: revisa el campo Email" passes as well. An answer with a line that really begins with "Respuesta:" is now refused; I accept that cost, since such a line cannot be told apart from a repeated block. Labels wrapped in other symbols, such as asterisks, are not caught, and I leave that out rather than guess at every decoration.

The token and the sample text are now needed both by the instruction and by the check, so each becomes a constant used in both places; otherwise a reworded sample would quietly stop being recognised. The existing wording of the instruction stays the same character for character, and one sentence is added at its end asking for a single block and no NO_SE inside RESPUESTA. That makes the prompt slightly longer, and the knowledge heading that EurekaTasksReplyService appends still starts on its own line.

For callers the signature and the kind of result do not change. EurekaTasksReplyService takes the returned text as its proposal when the draft is empty, and it will now get an empty string in these extra cases. Since out-of-range and malformed replies already give that value, it probably copes with it, but it is worth confirming.

Tests should pin the three refusals, with the token in lower case and in the middle of a sentence too, plus the two Spanish phrases that must survive. A multi-line answer at 97 without labels should still come back whole, 95 and 100 should be accepted, and 94 and 150 refused, because the range test is now written the other way round and its limits are easy to get wrong. One more test can check that the instruction still contains the sample text and NO_SE.

@@ -20,6 +20,22 @@
 			"(?is)^\\s*CONFIANZA\\s*:\\s*(\\d{1,3})\\s*(?:%\\s*)?\\R+"
 					+ "RESPUESTA\\s*:\\s*(.+?)\\s*$");
 
+	/** Token con el que el modelo declara que no puede responder. */
+	private static final String ABSTENTION = "NO_SE";
+
+	/** Texto de ejemplo que ocupa el lugar de la respuesta en las instrucciones. */
+	private static final String ANSWER_PLACEHOLDER = "<texto breve para el cliente>";
+
+	/**
+	 * Traces of the reply format that must not be part of an accepted answer, in any case: the
+	 * abstention token as a whole word, the unfilled placeholder, or a line that opens with one of
+	 * the labels again. For example "Sí\nCONFIANZA: 40%\nRESPUESTA: No" holds a second block.
+	 */
+	private static final Pattern FORMAT_RESIDUE = Pattern.compile(
+			"(?im)\\b" + ABSTENTION + "\\b"
+					+ "|" + Pattern.quote(ANSWER_PLACEHOLDER)
+					+ "|^\\s*(?:CONFIANZA|RESPUESTA)\\s*:");
+
 	private EurekaTasksPiaPolicy() {
 	}
 
@@ -30,11 +46,14 @@
 		return "Responde solo cuando la informaci" + "\u00f3" + "n entregada permite "
 				+ "una certeza de al menos 95%. Si falta informaci" + "\u00f3"
 				+ "n, hay contradicciones o tendr" + "\u00ed" + "as que inferir una "
-				+ "pantalla, campo, ruta o procedimiento, devuelve exactamente NO_SE. "
+				+ "pantalla, campo, ruta o procedimiento, devuelve exactamente "
+				+ ABSTENTION + ". "
 				+ "No inventes nombres de secciones, campos, botones, pasos ni resultados. "
 				+ "Si puedes responder con esa certeza, usa exactamente este formato:\n"
 				+ "CONFIANZA: <n" + "\u00fa" + "mero entre 95 y 100>\n"
-				+ "RESPUESTA: <texto breve para el cliente>\n";
+				+ "RESPUESTA: " + ANSWER_PLACEHOLDER + "\n"
+				+ "Entrega ese formato una sola vez y nunca escribas " + ABSTENTION
+				+ " dentro de RESPUESTA.\n";
 	}
 
 	/** Datos verificados que el modelo puede usar. */
@@ -49,7 +68,7 @@
 			return "";
 		String value = raw.trim();
 		// The abstention token in any case returns the same empty result as a rejected answer.
-		if ("NO_SE".equalsIgnoreCase(value))
+		if (ABSTENTION.equalsIgnoreCase(value))
 			return "";
 		Matcher matcher = RELIABLE_ANSWER.matcher(value);
 		if (!matcher.matches())
@@ -62,7 +81,16 @@
 		}
 		// Only 95 to 100 is accepted. Three-digit values such as 150 match the pattern but are
 		// refused here.
-		return confidence >= MINIMUM_CONFIDENCE && confidence <= 100
-				? matcher.group(2).trim() : "";
+		if (confidence < MINIMUM_CONFIDENCE || confidence > 100)
+			return "";
+		String answer = matcher.group(2).trim();
+		// A high rating does not redeem an answer that abstains, repeats the sample text or
+		// contradicts itself with a second block.
+		return hasFormatResidue(answer) ? "" : answer;
+	}
+
+	/** Indica si la respuesta arrastra restos del formato acordado con el modelo. */
+	private static boolean hasFormatResidue(String answer) {
+		return FORMAT_RESIDUE.matcher(answer).find();
 	}
 }
